The side menu checks for new orders only once each time the fragment resumes. While the user stays on the screen, orders that arrive later never turn the new-order marker on, so the marker can sit hidden for as long as the screen is open. Please make the check repeat at a steady interval while the fragment is resumed, and stop it when the fragment pauses. The head picture should load on resume regardless of how the order check turns out, and it should not be downloaded again on every repeat. A failed repeat must not show a toast each time.

Today `onResume` re-reads the stored values and calls `getMyBill` exactly once. That method starts a worker thread that posts the first page of unfinished orders. When the reply is empty it sends message 1, which shows a toast. Otherwise it sets `flag` from `parseJsonUtils.getNewOrder` and sends message 2. The handler's case 2 shows or hides `newImageView` and then calls `getMyHead`. Nothing runs the check again until the fragment pauses and resumes. So for as long as the fragment stays in front, the marker shows whatever the single reply said at resume time.

The need is a repeating check tied to the fragment's resumed state. The fragment already owns a `Handler` on the main thread, and message codes are how all its work is sequenced. A delayed message is the natural timer here. I add code 3, meaning "a timed check is due". Handling it calls `getMyBill` and schedules the next code 3 with `sendEmptyMessageDelayed(3, NEW_ORDER_CHECK_INTERVAL)`. Inside `handleMessage` I call that method unqualified, so it resolves to the handler itself and the body does not refer to the field being initialised. The interval is a new private constant of 60 seconds. That is frequent enough for the marker to follow new orders, and still light on the order service.

I considered a `Timer` or a looping background thread, but both bring another thread lifecycle to stop and clean up. Delayed messages are removed with one call, `mHandler.removeMessages(3)`. They also arrive on the main thread, the same place `getMyBill` is already started from. In `onResume` I remove any pending code 3 before posting a fresh one, so a resume can never leave two chains running. I add an `onPause` override that only removes code 3. Once the fragment pauses, no further timed check is scheduled. A request already in flight can still deliver message 1 or 2 after that, as it can today.

Repeating the check exposes a problem in the current chaining. Case 2 calls `getMyHead` after every successful order reply. With a timed check, the head picture would be downloaded again every minute and the bitmap replaced each time, for no benefit. The same chaining also means an empty reply never loads the avatar at all. I move `getMyHead()` into `onResume`, right after the first order request, and drop it from case 2. Case 2 then only sets the marker's visibility. This is a change users can see: the avatar now also appears when the order reply is empty. The task asks for exactly that.

The toast in case 1 is the next thing to handle. If the service keeps returning nothing, a timed check would show "服务器好像不给力，请稍等" every interval, even while the user is in another part of the menu. I give `getMyBill` a `final boolean silent` parameter. `onResume` passes `false`, so the resume check keeps today's toast. The timed check passes `true`, and then an empty reply sends no message at all. `getMyBill` is private and has no callers outside this class, so changing its signature does not reach any other code.

Overlap is the other risk. The HTTP call in `CustomerHttpClient.sendPost` can probably take a while on a weak connection. Without a guard, a slow request could still be running when the next code 3 arrives, and requests would pile up. I add a `volatile boolean checking`. `getMyBill` returns at once when it is true, and otherwise sets it to true before starting the thread. The flag is written on the main thread when set and on the worker when cleared, so it needs `volatile`. I clear it in a `finally` on the try that wraps the request. That covers the empty reply, the parsed reply, the `IOException` branch, and any unchecked exception thrown while reading the reply.

One consequence of the guard: if the user leaves and comes back while an earlier request is still running, the resume check is skipped. In that case the empty-reply toast for that resume does not appear. The earlier request still updates the marker when it finishes, so no state is lost, and the next timed check runs as normal. I think that is better than firing a second concurrent request just to be able to show a toast.

The `IOException` path keeps its current behaviour: the exception is logged and no message is sent. Its comment said neither the marker nor the head picture changes. The head picture no longer depends on this path, so the comment now only speaks of the marker. The same applies to the comment above message 1, which also mentioned the head picture.

Several comments become false and need mending. The class header says the avatar is fetched only after a non-empty order reply, and that the handler starts the download. Both stop being true, and the header should also mention the repeating check. The handler's message-code summary gains code 3. The chained-download note in case 2 goes away with the call it described. The javadoc of `getMyBill` gains a sentence on `silent` and on skipping while a request runs. The resume comment about re-reading values stays correct as it is.

Example one: the fragment resumes and the order service returns an empty string. Today message 1 shows the toast, `getMyHead` never runs, and the header keeps whatever background it had. After the change the toast still shows, because the resume check is not silent. `getMyHead` has already been started from `onResume`, so message 0 draws either the downloaded picture or the bundled `R.drawable.headpicture` rounded. Sixty seconds later a timed check runs. If it also gets an empty reply, nothing is shown.

Example two: the resume reply makes `getNewOrder` return false, so the marker is `GONE`. Twenty seconds later a new order is placed. Today the marker stays `GONE` until the user leaves and returns. After the change, the code 3 due at the sixty-second mark starts a silent request. If that reply makes `getNewOrder` return true, message 2 sets `newImageView` to `VISIBLE`, and no second avatar download happens.

The timed requests are the same as the resume request: the same JSON fields, `pageStartRow` still 0, `pageSize` still 20, and `type` "1", sent through `RequestData.getBase64ZipXml` with `TransCode.UNFINISH_ORDER_LIST`. Nothing about the protocol changes, only how often it is used. The stored preference keys are untouched.

A test should pin down four things. A resume followed by a pause leaves no pending code 3, which can be checked with `mHandler.hasMessages(3)`. A resume followed by another resume leaves exactly one pending code 3. With a stubbed empty reply, only the resume check produces message 1, and a timed check produces none. While `checking` is true, a code 3 does not start a second request, and the flag is false again after both an empty reply and an `IOException`.

I also want a test that `getMyHead` runs once per resume however many timed checks follow, because that is what keeps the avatar from being downloaded every interval. Menu routing, `openDrawer` and `closeDrawer` play no part in this feature and stay as they are.

@@ -2,10 +2,11 @@
  * Side-menu fragment showing the stored account and routing each menu row to an activity, closing
  * the drawer through the layout held statically by MainActivity. On each resume it reloads values
  * from preferences and requests the first page of unfinished orders on a worker thread to set a
- * new-order flag. The handler then shows or hides the new-order marker and starts the head-picture
- * download, whose result is drawn rounded in message 0. So the avatar is fetched only after a
- * non-empty order reply; an empty reply shows a toast instead. The fields flag and bm are written
- * on worker threads and read in mHandler.
+ * new-order flag, and starts the head-picture download, whose result is drawn rounded in message 0.
+ * The handler shows or hides the new-order marker. While the fragment stays resumed the order check
+ * repeats every NEW_ORDER_CHECK_INTERVAL milliseconds so the marker follows new orders; only the
+ * check made on resume shows a toast for an empty reply. The fields flag and bm are written on
+ * worker threads and read in mHandler.
  */
 package com.example.beibeistudent.fragment;
 
@@ -63,6 +64,14 @@
 	private int pageStartRow = 0;//startindex
 	private int pageSize = 20;//大小
 	/**
+	 * Delay between timed new-order checks while the fragment is resumed, in milliseconds.
+	 */
+	private static final long NEW_ORDER_CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * True while an order request runs; set on the main thread and cleared on the worker thread.
+	 */
+	private volatile boolean checking;
+	/**
 	 * Set from the order reply on the worker thread, then read in handler message 2.
 	 */
 	private boolean flag;//是否有新订单
@@ -191,7 +200,8 @@
 	}
 
 	/**
-	 * Message codes: 0 head picture ready, 1 empty order reply, 2 order check finished.
+	 * Message codes: 0 head picture ready, 1 empty order reply, 2 order check finished, 3 timed
+	 * order check due.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -220,9 +230,11 @@
 				else {
 					newImageView.setVisibility(View.GONE);
 				}
-				// The head download is chained after the order check, so it only happens when that
-				// check gets a non-empty reply.
-				getMyHead();
+				break;
+			case 3:
+				// Timed check: quiet about empty replies, then schedule the next one.
+				getMyBill(true);
+				sendEmptyMessageDelayed(3, NEW_ORDER_CHECK_INTERVAL);
 				break;
 			}
 		};
@@ -239,14 +251,32 @@
 		location = preferences.getString("location", "");
 		userid = preferences.getString("userid", "");
 		headpicture = preferences.getString("headPicture", "");
-		getMyBill();
+		getMyBill(false);
+		// The head picture is fetched here rather than after each order reply, so timed checks do
+		// not download it again.
+		getMyHead();
+		// Restart the timed checks; removing first keeps a single pending check.
+		mHandler.removeMessages(3);
+		mHandler.sendEmptyMessageDelayed(3, NEW_ORDER_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No timed checks while the fragment is not resumed.
+		mHandler.removeMessages(3);
 	}
 	
 	/**
 	 * Requests only the first page (pageStartRow is never changed here) and uses the reply only to
-	 * set the new-order flag.
-	 */
-	private void getMyBill() {
+	 * set the new-order flag. Does nothing while an earlier request is still running. When silent
+	 * is true an empty reply sends no message, so timed checks do not repeat the toast.
+	 */
+	private void getMyBill(final boolean silent) {
+		if (checking) {
+			return;
+		}
+		checking = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -270,10 +300,12 @@
 					String result = CustomerHttpClient.sendPost(param);
 					Message msg = new Message();
 					if (TextUtils.isEmpty(result)) {
-						// Message 1 shows a toast; the marker and head picture are left as they
-						// were.
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						// Message 1 shows a toast; the marker is left as it was. Timed checks
+						// send nothing, so the toast is not repeated on every interval.
+						if (!silent) {
+							msg.what = 1;
+							mHandler.sendMessage(msg);
+						}
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
@@ -286,9 +318,12 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (IOException e) {
-					// An IOException is only logged and no message is sent, so neither the marker
-					// nor the head picture changes.
+					// An IOException is only logged and no message is sent, so the marker does not
+					// change.
 					e.printStackTrace();
+				} finally {
+					// Lets the next resume or timed check start a new request.
+					checking = false;
 				}
 			}
 		}).start();
